On the tile page, rotating the device or having the activity recreated for any other reason sends the user back to the full-screen welcome panel. They then have to tap the enter text again. Once the user has entered, the page should stay on the tiles, without full screen, across recreation. A fresh launch should still open on the welcome panel.

Today onCreate always calls enterFullScreen before setContentView, binds the views and sets up the title. The only way from the welcome panel to the content is the enter_tv branch of onClick. That branch leaves full screen, hides welcome and shows content. Nothing records that this happened. When the system recreates the activity after a rotation, a theme change or a process restore, the inflated layout probably comes back in its initial state, with welcome showing and content hidden. The window is also in full screen again. The user loses their place even though they have already dismissed the welcome panel.

The natural fix is to remember the choice in the instance state bundle that onCreate already receives. I keep a boolean field, entered, which is set when the content is shown. I write it in onSaveInstanceState under a private key. In onCreate I read it back and show the content straight away when it is true. I move the three lines from the enter_tv branch into one private showContent method, so the click and the restore take exactly the same path. The restore cannot drift from the click behaviour that way. I do not skip enterFullScreen on restore. It has to run before setContentView, and at that point it is cheap to undo: showContent calls exitFullScreen, which clears both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. I also do not use a persistent preference. That would make the welcome panel disappear for good, but the wanted outcome only covers recreation, and a fresh launch should still greet the user.

Order matters in onCreate. showContent touches welcome and content, which are bound fields, so the restore check has to run after ButterKnife.bind. I place it after initTitle, which keeps the existing comment about bind preceding initTitle true. showContent is idempotent. Tapping enter twice, or restoring and then somehow tapping again, just sets the same visibilities and flags again.

Two examples. A fresh launch gives a null savedInstanceState, both before and after the change, so the welcome panel shows in full screen. Now take a user who taps enter and then rotates. Under the present lines they land on welcome in full screen again. Under the new lines, onSaveInstanceState stores true for the key, onCreate finds it, and the user lands on the tiles with full screen cleared. A user who rotates before tapping enter stores false and stays on welcome, exactly as today.

Callers that start the activity with an empty Intent and work the tiles are unaffected, because the intent is not consulted and the click mapping does not change. A test should pin down the recreation case: tap enter_tv, recreate the activity, then assert that content is visible, welcome is gone and FLAG_FULLSCREEN is cleared on the window. It should also assert that recreating without tapping enter leaves welcome visible.

@@ -54,6 +54,16 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Key under which the welcome panel's dismissal is kept across recreation.
+     */
+    private static final String KEY_ENTERED = "work_online_entered";
+
+    /**
+     * True once the enter text has swapped the welcome panel for the content.
+     */
+    private boolean entered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,10 @@
         // must come before initTitle, which uses titleLayout.
         unbinder = ButterKnife.bind(this);
         initTitle();
+        // After recreation, go straight back to the content if the user had already entered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTERED, false)) {
+            showContent();
+        }
 
     }
 
@@ -116,12 +130,27 @@
 
             case R.id.enter_tv:
                 // The enter text is the only way from the welcome panel to the content; the two
-                // layouts are swapped in place and no new activity is opened.
-                exitFullScreen();
-                welcome.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
+                // layouts are swapped in place and no new activity is opened. The choice is kept
+                // across recreation.
+                showContent();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTERED, entered);
+    }
+
+    /**
+     * 离开欢迎页，显示内容
+     */
+    private void showContent() {
+        exitFullScreen();
+        welcome.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        entered = true;
     }
 
     @Override
